The bracelet API can read a lot of per-device configuration but cannot change most of it. Fences, SOS contacts, the bracelet's contact book and restricted areas can only be fetched, and warnings can only be listed. Every edit screen therefore has nowhere to send its result, or has to push it through the generic settings call. Typed calls are wanted for adding, updating and deleting fences (plus switching a fence on or off), SOS contacts, contact-book entries and restricted areas, and for marking warnings read or deleting them. They should follow the same conventions as the existing requests.

The interface is a plain Retrofit declaration. Every method is annotated with @FormUrlEncoded and @POST and takes the target address through @Url, with the form body as a @FieldMap of strings. The return type is an RxJava Observable of either a specific entity or BaseEntity. Read calls such as requestFenceList, requestSosContacts, requestBraceletContacts, requestRestrictLocation and requestWarningList return dedicated list entities. Commands such as bind, unbind, rename, reset, setup, alarm, status, remove, online, offline and sync all return BaseEntity, which is the server's acknowledgement.

The gap is in the data the app reads back. Electronic fences, SOS contacts, the contact book and restricted areas each have a getter and nothing else. Warnings can be listed but not acknowledged or cleared. An edit screen for any of these has no declared call to send its changes to. The only general write here is requestBraceletSetup. Pushing fence or contact edits through it would mean one method name covers unrelated operations, and call sites would lose any hint of what they are doing.

So I want a small family of write calls next to each read call they belong to. For fences: add, update, delete, and a switch to enable or disable one. For SOS contacts, contact-book entries and restricted areas: add, update and delete. For warnings: mark read and delete. That makes fifteen new methods in five groups. Each sits directly after the getter it pairs with, so the file keeps reading as one block per topic.

All of them return Observable<BaseEntity>. That matches every other command in the interface. The server answers these writes with the same code-and-message envelope it uses for bind or rename, and no entity exists for a single created fence or contact. I don't want to invent response types the server probably does not produce. The natural flow after a successful write is to call the existing list getter again, which already yields the typed data the screens use.

I also keep the @Url plus @FieldMap signature instead of declaring individual @Field parameters. Every existing method works this way. The field names are defined by the server and are assembled by the callers, probably in a presenter or request helper that already builds these maps for the getters. Switching the new calls to named fields would make them the only ones in the file with a fixed parameter list. It would also tie the interface to server field names it has never had to know.

One alternative is a single save call per topic that inserts or updates depending on whether an id is present. I prefer separate add and update methods. The existing naming is one verb per server action, as with requestBraceletOnline and requestBraceletOffline instead of one toggle. Separate methods let the caller point each at its own server path without special cases.

For the fence switch, an argument could be made for two calls, like online and offline. A fence's enabled flag is one attribute of one fence, though, and a single switch call with the desired state in the map reads more honestly than two near-identical methods. I keep it to one.

The Javadoc follows the file's habit of a one-line Chinese summary per method, for example 添加电子栅栏, 修改电子栅栏, 删除电子栅栏 and 开启或关闭电子栅栏. Parallel lines cover SOS contacts, the contact book, restricted areas and warnings. The existing comments stay correct: the getters still only fetch, and the interface header 手环 still describes the whole.

Here is a concrete case. Today a caller that wants to remove a fence has two options. It can call requestFenceList, which only returns a FenceListEntity. Or it can misuse requestBraceletSetup with the fence address, which compiles because @Url accepts any string, but says nothing about intent. After the change it calls requestFenceDelete(url, params), where params is for example a map holding the bracelet and fence identifiers. It gets an Observable<BaseEntity> whose emission tells it whether the server accepted the deletion. Likewise, marking a warning as read goes from impossible to a single requestWarningRead(url, params) call with the same shape of result.

Retrofit also rejects null values inside a @FieldMap when it builds the request. The new methods behave exactly like the old ones in that respect. Callers must not put null into the map for, say, an optional contact remark; they should leave the key out or send an empty string. An empty map is accepted by the annotations themselves. In practice every write needs at least the bracelet identifier, so callers should always send something.

Compatibility is simple. No existing method is renamed, reordered in signature or changed in return type, so every current call keeps compiling and keeps getting what it gets now. Retrofit builds the implementation as a dynamic proxy, so adding methods costs nothing at runtime until they are called. The one thing to check is whether anyone implements BraceletApi by hand, such as a fake in tests. Such a class would need the fifteen new methods, but probably none exists.

No new imports are needed. BaseEntity, Observable, Map and the four Retrofit annotations are already imported, and the list entities used by the getters are untouched.

For tests, I would drive each new method against a mock web server through a real Retrofit instance. The point is to pin down that each one issues a POST to exactly the URL passed in, with a form-encoded content type and the map's entries in the body. Retrofit parses method annotations lazily on first call unless eager validation is switched on, so invoking each method once is what catches a missing @FormUrlEncoded or a mistyped annotation. A further case should feed a body such as a code-and-message JSON response and assert that it deserialises into BaseEntity the same way it does for requestBraceletRename. That confirms the write calls share the existing acknowledgement handling.

@@ -76,6 +76,34 @@
     Observable<FenceListEntity> requestFenceList(@Url String url, @FieldMap Map<String, String> params);
 
     /**
+     * 添加电子栅栏
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity> requestFenceAdd(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * 修改电子栅栏
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity> requestFenceUpdate(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * 删除电子栅栏
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity> requestFenceDelete(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * 开启或关闭电子栅栏
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity> requestFenceSwitch(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * 手环设置
      */
     @FormUrlEncoded
@@ -90,6 +118,27 @@
     Observable<BraceletSosContactsEntity> requestSosContacts(@Url String url, @FieldMap Map<String, String> params);
 
     /**
+     * 添加sos联系人
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity> requestSosContactAdd(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * 修改sos联系人
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity> requestSosContactUpdate(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * 删除sos联系人
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity> requestSosContactDelete(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * 手环报警
      */
     @FormUrlEncoded
@@ -111,6 +160,20 @@
     Observable<BraceletWarningListEntity> requestWarningList(@Url String url, @FieldMap Map<String, String> params);
 
     /**
+     * 标记预警信息为已读
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity> requestWarningRead(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * 删除预警信息
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity> requestWarningDelete(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * 获取位置列表
      */
     @FormUrlEncoded
@@ -125,6 +188,27 @@
     Observable<BraceletContactsEntity> requestBraceletContacts(@Url String url, @FieldMap Map<String, String> params);
 
     /**
+     * 添加通讯录联系人
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity> requestBraceletContactAdd(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * 修改通讯录联系人
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity> requestBraceletContactUpdate(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * 删除通讯录联系人
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity> requestBraceletContactDelete(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * 获取限制区域
      */
     @FormUrlEncoded
@@ -132,6 +216,27 @@
     Observable<RestrictLocationEntity> requestRestrictLocation(@Url String url, @FieldMap Map<String, String> params);
 
     /**
+     * 添加限制区域
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity> requestRestrictLocationAdd(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * 修改限制区域
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity> requestRestrictLocationUpdate(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * 删除限制区域
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity> requestRestrictLocationDelete(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * 设置手环状态
      */
     @FormUrlEncoded
